Long notes make the circle notes list hard to scan. Every row shows its whole HTML content, so one lengthy note can fill the screen and push the others far down. Rows should start with their content cut to a few lines, ending in an ellipsis, and tapping the content should show the full note or fold it back. A note should stay open while more pages are appended. Its state must belong to the note itself, not to its position in the list. Replacing or clearing the list should start everything folded again.

Today getView binds three text views per row: the creation date, the name, and the note content passed through Html.fromHtml. Nothing limits the height of the content view, so a row is exactly as tall as its note. A note of ten lines makes a ten-line row, and a note of forty lines makes a row taller than the screen. The list exists to browse notes, and that purpose suffers as soon as a few long ones sit near the top.

What I want is a collapsed default with a per-note toggle. Each row shows at most a small fixed number of content lines, three in my case, with an ellipsis at the end when text is cut off. A tap on the content switches that row between full and collapsed. The date and name stay as they are, because they are short and they are what a reader scans.

The main design question is where the expanded state lives. The obvious key is the position, or the id, since getItemId returns the position. The comment on getItemId already warns that those ids shift when items ahead of a bean are added or removed. A set of expanded positions would therefore open the wrong note whenever the list changes underneath it. Keying by the bean avoids that. I use a set built from Collections.newSetFromMap over an IdentityHashMap, so the state follows the exact object the adapter was handed. It does not depend on whatever equals CircleBijiItemBean may or may not define. Two distinct notes that happen to compare equal should not open together, and identity guarantees that.

The second question is how a tap reaches the adapter. I could expose a method and leave it to the fragment to call from an item click listener, but then nothing changes until another file changes too. The adapter already holds the content view of every row, so setting a click listener on holder.tvContent inside getView keeps the feature self-contained. The listener is replaced on every bind, so a recycled row never carries the bean of its previous occupant. That is why capturing the final bean and holder in the anonymous listener is safe. On a click, the listener toggles membership in the set. If remove returns false, the bean was not there and gets added. The listener then reapplies the line limit to that same text view directly.

I chose not to call notifyDataSetChanged from the click. Changing maxLines on a visible TextView already triggers a relayout of that row, and the ListView re-measures it. Rebinding every visible row to change one of them would be wasted work. The row's appearance and the set stay consistent because getView reads the set on every bind. A row that scrolls away and comes back, or gets recycled, is drawn from the set and not from leftover view state.

Because recycled views keep whatever maxLines and ellipsize they had, every bind has to set both explicitly, in both branches. A small private helper does this. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. Without the explicit reset, a collapsed note would inherit the unlimited height of an expanded note that previously used the same view, or the reverse. That needs a new import of android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

Next is the lifecycle of the set against the existing data methods. setData replaces the list outright, and the fragment calls it with a freshly built list. Beans from the previous list can never appear again, so setData clears the set before notifying. cleanData and clear empty the list in place, so they clear the set too. Otherwise the set would keep references to beans the adapter no longer shows. addData appends a page to the current list, and the point of identity keys is that an open note stays open across that. So addData leaves the set alone, and I note that in its comment.

I also add two small public methods. isExpanded(position) tells a caller or a test whether the bean at a position is currently open. collapseAll() folds every row and refreshes, for a screen that wants to reset the view without reloading data. Both rest only on the set and on datas, so they do not change what existing callers get. The fragment constructs the adapter with a context and calls setData with its list, and both keep their signatures and behaviour apart from the set being cleared.

Two examples show the difference. Take a note whose rendered content is ten lines. Today the row shows all ten. With the change, the first bind shows three lines ending in an ellipsis. A tap makes the bean a member of the set and the view shows all ten. A second tap removes it and the view returns to three. Now take a note whose content is "<b>hi</b>". Today it renders as one bold word, and after the change it renders the same way, because a limit of three lines never cuts it. A tap toggles the invisible state harmlessly.

There are edge cases. A caller that mutates the list returned by getDatas directly, for example by inserting at index zero and then notifying, still sees the expanded note stay expanded at its new position. That is the behaviour the identity key is meant to give. If the caller removes a bean that way, the set keeps a stale reference until the next setData, clear, cleanData or collapseAll. That is a bounded and minor retention, and I accept it rather than wrap the list.

The cost of this approach is touch handling. Setting a click listener makes the content view clickable, so a tap on that area is consumed by the row's text view and does not reach a list-level item click. If the fragment probably registers an item click listener to open a note, that still has to be checked. Taps on the date and name still reach it, but taps on the content now toggle the row. I think toggling is the right response for taps on the content, and it is the only place where the adapter can offer this without touching other files.

The header comment describes what each row shows, and the setData comment describes what setData does. Both need to mention the collapsed content and the reset of expansion state. The getItemId comment about shifting ids stays true, and I add one sentence saying expansion does not depend on those ids. The Html.fromHtml line and its comment are unchanged.

A test should pin down several things. After setData with beans a and b, isExpanded(0) is false. After simulating a click on a's content view, isExpanded(0) is true and the view's maxLines is unlimited. After addData with bean c, isExpanded(0) is still true and isExpanded(2) is false. After inserting a new bean at index zero of getDatas and notifying, isExpanded(1) is true. After setData, clear, cleanData or collapseAll, isExpanded(0) is false. Finally, binding a collapsed bean into a view recycled from an expanded one yields maxLines of three with end ellipsize.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with rows built from CircleBijiItemBean objects, each showing a creation
- * date, a name and HTML-rendered content. Callers fill the backing list with setData or addData
+ * date, a name and HTML-rendered content. The content starts collapsed to a few lines and a tap on
+ * it shows the whole note or folds it again. Callers fill the backing list with setData or addData
  * and empty it with cleanData or clear, and each of these ends with notifyDataSetChanged so the
  * view asks getCount and getView again. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.braviro.wzjy.student.model.zzxx.CircleBijiItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleBijiListAdapter extends BaseAdapter {
     Context mContext;
@@ -28,6 +33,16 @@
      */
     private List<CircleBijiItemBean> datas = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Rows show at most this many lines of content until they are expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Notes whose content is shown in full. Beans are compared by identity so the state follows
+     * the note itself rather than its position, which shifts as items ahead of it come and go.
+     */
+    private final Set<CircleBijiItemBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CircleBijiItemBean, Boolean>());
 
 
     public CircleBijiListAdapter(Context context) {
@@ -37,21 +52,23 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later clear, cleanData and addData
-     * change that same list and getDatas hands it back.
+     * change that same list and getDatas hands it back. Every row starts collapsed again.
      */
     public void setData(List<CircleBijiItemBean> datas) {
         this.datas = datas;
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         datas.clear();
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null argument returns without refreshing the view; otherwise the new items are appended
-     * after the current ones and the view is refreshed.
+     * after the current ones and the view is refreshed. Notes already expanded stay expanded.
      */
     public void addData(List<CircleBijiItemBean> datas) {
         if (this.datas == null) {
@@ -68,8 +85,24 @@
         return datas;
     }
 
+    /**
+     * Whether the note at this position currently shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedBeans.contains(datas.get(position));
+    }
+
+    /**
+     * Folds every row back to its collapsed content and refreshes the view.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         this.datas.clear();
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +119,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a bean's id shifts when items ahead of it are added or removed.
+        // Expansion state is kept per bean and does not depend on these ids.
         return position;
     }
 
@@ -112,8 +146,29 @@
         // Content goes through Html.fromHtml so markup in it shows as styled text rather than raw
         // tags.
         holder.tvContent.setText(Html.fromHtml(bean.getNoteContent()));
+        // Recycled rows keep their old line limit, so it is set on every bind from the bean's state.
+        bindContentLines(holder.tvContent, expandedBeans.contains(bean));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                bindContentLines(holder.tvContent, expandedBeans.contains(bean));
+            }
+        });
 
         return convertView;
+    }
+
+    private void bindContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
